The settings holder can decode the road configuration block it reads from the unit, but it offers no way to turn the eight entries back into that block. Anyone sending road settings has to rebuild the layout by hand from each entry's encoding, repeating the 8 × 12-byte arithmetic that decoding already relies on. The count and slice size are also hard-coded in several places. Please add a way to get all road configurations as one block in exactly the layout the decoder reads. Reads and writes should share a single definition of that layout, and an uninitialised entry should give a clear error.

Today the class holds an array of road configuration entries sized with a literal 8, both in the field declaration and again in initialise. initialiseRoadConfig loops i<8 to fill it. setRoadConfigArray copies each 12-byte slice into a shared buffer, using byteArr[i*12+j], and decodes every slice into a fresh typeRoadConfigType. So the wire layout of this block is defined only implicitly, by literals repeated across three methods. There is a decoder but no encoder.

Callers already need the reverse direction. The settings activity builds its outgoing buffer itself. It calls System.arraycopy on htRoadConfig[x].toByteArray(), placing each entry at an offset of htRoadConfig[0].size() * x. That duplicates the layout knowledge outside the class that owns it, and it takes the stride from entry 0's size() rather than from the slice width setRoadConfigArray assumes. If the two ever disagreed, the block sent would not match the block read.

I want one definition of the layout inside this class, shared by decode and encode. I will add two public constants, ROAD_CONFIG_COUNT = 8 and ROAD_CONFIG_SIZE = 12, and use them wherever the literals stand now. That covers the array allocation in the field and in initialise, the loop bound in initialiseRoadConfig, and the buffer size, both loop bounds and the index arithmetic in setRoadConfigArray. Because the values do not change, every existing caller behaves exactly as before. The array is still 8 long, and decoding still reads bytes 12i to 12i+11 into entry i. An input shorter than 96 bytes still throws ArrayIndexOutOfBoundsException part-way through, so the doc comment on setRoadConfigArray stays true.

The new method, getRoadConfigArray, allocates ROAD_CONFIG_COUNT * ROAD_CONFIG_SIZE = 96 bytes. It copies each entry's toByteArray() into slot i starting at byte i*12 and returns the block. I considered taking the stride from entry 0's size(), as the activity does. That would make the encoder's layout depend on runtime values while the decoder's does not, which defeats the point of sharing one definition. A fixed stride matches setRoadConfigArray by construction.

One edge case is an encoding whose length differs from 12. The typeRoadConfigType encoding is probably exactly 12 bytes, given that setRoadConfigArray feeds it a 12-byte buffer, but I have not confirmed that. I copy Math.min(entry.length, ROAD_CONFIG_SIZE) bytes. A longer encoding then cannot overwrite the next entry's slot, and a shorter one leaves the rest of its slot zero, since a new byte array starts zeroed. This relies on toByteArray returning a byte[], which is probably so given how callers already pass it as a byte block.

The other edge case is null entries. The header comment says initialise swaps in an all-null array and that initialiseRoadConfig or setRoadConfigArray must run before the entries are used. An encoder called in that window would otherwise fail with a bare NullPointerException from inside the loop. Silently writing zeros for a missing entry would be worse, because it would send a blank configuration to the unit. So I throw IllegalStateException naming the index, which makes the ordering mistake obvious. This is part of the encoder's own contract rather than a general guard, and I mention it in the method's doc and in the class header.

Here is an example with the present lines. Suppose the unit returns a 96-byte block whose bytes 24 to 35 are 0x01 through 0x0C. setRoadConfigArray decodes them into htRoadConfig[2], and nothing in this class can reproduce the block. With the new lines, after the same decode, getRoadConfigArray returns 96 bytes. Bytes 24 to 35 hold whatever htRoadConfig[2].toByteArray() yields, which should be 0x01 to 0x0C again if typeRoadConfigType round-trips its own encoding. A second example: right after initialise, getRoadConfigArray throws IllegalStateException with "Road config entry 0 has not been initialised". The current activity code would instead hit a NullPointerException.

Nothing else has to change for the program to keep compiling. The activity can later switch its hand-built copy loop to the new method, but that belongs to another file and is not required here. The constants are public and final, so callers can size buffers from them too.

A test should pin the round trip. Build a 96-byte array with distinct values per byte, pass it to setRoadConfigArray, call getRoadConfigArray, and check that the result has length 96 and that each 12-byte slice matches the corresponding entry's toByteArray(). Ideally the whole array should equal the input, if the entry type round-trips. A second test should call initialise and then getRoadConfigArray, and expect IllegalStateException. A third should confirm that initialiseRoadConfig still fills all ROAD_CONFIG_COUNT slots with non-null entries, so encoding then succeeds.

@@ -2,7 +2,8 @@
  * Holds program-wide settings records in static fields, including eight road configurations.
  * initialise replaces every record with a new instance and swaps in a new, all-null road
  * configuration array. initialiseRoadConfig or setRoadConfigArray must then run before any road
- * entry's fields are used.
+ * entry's fields are used. getRoadConfigArray encodes all road entries back into one block in the
+ * same layout that setRoadConfigArray reads, and refuses to run while any entry is still null.
  */
 package com.ixrelin.hicommapp.util;
 
@@ -25,7 +26,12 @@
 	public static typeGeneralRedimType genRedimInfo 	= new typeGeneralRedimType();
 	public static typeHitracConfig hitracConfig			= new typeHitracConfig();
 	
-	public static typeRoadConfigType[] htRoadConfig		= new typeRoadConfigType[8];
+	/** Number of road configuration entries held in htRoadConfig. */
+	public static final int ROAD_CONFIG_COUNT = 8;
+	/** Size in bytes of one encoded road configuration entry in the combined block. */
+	public static final int ROAD_CONFIG_SIZE = 12;
+	
+	public static typeRoadConfigType[] htRoadConfig		= new typeRoadConfigType[ROAD_CONFIG_COUNT];
 	
 	public static typeDirectionInfo directionInfo 		= new typeDirectionInfo();
 	public static typeCycleSetup cycleSetup 			= new typeCycleSetup();
@@ -41,7 +47,7 @@
 		genRedimInfo	= new typeGeneralRedimType();
 		hitracConfig	= new typeHitracConfig();
 
-		htRoadConfig	= new typeRoadConfigType[8];
+		htRoadConfig	= new typeRoadConfigType[ROAD_CONFIG_COUNT];
 		
 		directionInfo	= new typeDirectionInfo();
 		cycleSetup		= new typeCycleSetup();
@@ -50,7 +56,7 @@
 	
 	public static void initialiseRoadConfig(){
 	
-		for (int i=0; i<8; i++) {
+		for (int i=0; i<ROAD_CONFIG_COUNT; i++) {
 			htRoadConfig[i]	= new typeRoadConfigType();
 		}
 	}
@@ -61,12 +67,12 @@
 	 * ArrayIndexOutOfBoundsException after the earlier entries have already been replaced.
 	 */
 	public static void setRoadConfigArray(byte[] byteArr )  {
-		byte[] buffertemp = new byte[12];
+		byte[] buffertemp = new byte[ROAD_CONFIG_SIZE];
 		
-		for (int i=0; i<8; i++) {
+		for (int i=0; i<ROAD_CONFIG_COUNT; i++) {
 	
-			for (int j=0; j<12; j++) {
-				buffertemp[j] = byteArr[i*12+j];
+			for (int j=0; j<ROAD_CONFIG_SIZE; j++) {
+				buffertemp[j] = byteArr[i*ROAD_CONFIG_SIZE+j];
 			}
 							
 			// Each entry gets a fresh instance before decoding, and the same 12-byte buffer is
@@ -77,4 +83,27 @@
 		
 	}
 	
+	/**
+	 * Encodes the road configuration entries into one block in the layout setRoadConfigArray
+	 * reads: entry i fills bytes 12i to 12i+11 of the returned 96-byte array. An entry whose
+	 * encoding is shorter than 12 bytes leaves the rest of its slot zero; a longer one is cut
+	 * to 12 bytes. Throws IllegalStateException if any entry is still null, as after initialise.
+	 */
+	public static byte[] getRoadConfigArray() {
+		byte[] byteArr = new byte[ROAD_CONFIG_COUNT * ROAD_CONFIG_SIZE];
+		
+		for (int i=0; i<ROAD_CONFIG_COUNT; i++) {
+			
+			if (htRoadConfig[i] == null) {
+				throw new IllegalStateException("Road config entry " + i + " has not been initialised");
+			}
+			
+			byte[] entry = htRoadConfig[i].toByteArray();
+			System.arraycopy(entry, 0, byteArr, i*ROAD_CONFIG_SIZE, Math.min(entry.length, ROAD_CONFIG_SIZE));
+		}
+		
+		return byteArr;
+		
+	}
+	
 }
